The flash image pager can only show the image array handed to it at construction. Nothing can swap in a different set of images later, for example after the app decides which set of images to show. Creating a new adapter is the only workaround. A simple data-change notification would not help either, because the pager would keep the old page views and the view cache would still hand out images from the old array. The adapter should accept a replacement set of images and show them at once. Click positions must then match the new pages.

Today the adapter takes an int array of image resources in its constructor and never lets it change. instantiateItem keeps each inflated page view in mCacheView, keyed by position. On a later visit to that position it reuses the cached view and only refreshes the tag and the click listener. The ImageView's resource is set once, when the view is first inflated. The comment there says cached views live for the adapter's lifetime, and the class header calls the array fixed. So the adapter holds no data that can be updated.

I want a public method that takes a new array. Two things block this. First, even if mImages were reassigned, mCacheView would still hold views whose ImageViews show the old resources, and instantiateItem would return them unchanged. Second, PagerAdapter's default getItemPosition reports POSITION_UNCHANGED for every page. So notifyDataSetChanged alone would not make the pager drop the pages it already has attached. Both caches, the adapter's and the pager's, have to be invalidated.

The new method assigns mImages, clears mCacheView and calls notifyDataSetChanged. For the pager's side I override getItemPosition. It looks the page object up in mCacheView with indexOfValue, which compares by identity, the same way isViewFromObject does. If the view is no longer cached, it returns POSITION_NONE, so the pager calls destroyItem and later asks for a new page. If the view is still cached, it returns that view's key, which is its position. That is no different from the default answer for a view nobody has replaced.

I prefer this to returning POSITION_NONE every time. With an unconditional POSITION_NONE, any future notifyDataSetChanged call would rebuild every attached page for nothing. The lookup rebuilds only pages whose views were actually dropped. I also prefer it to rewriting the cached views in place. The old cache can hold positions that no longer exist in a shorter array, and re-inflating from the new array is simpler than working out which entries to keep or patch.

Here is an example. The adapter starts with three images, and pages 0 and 1 are attached. Under the present lines there is no way to show two different images at all. Even reassigning the array and notifying would leave pages 0 and 1 showing the first two old images, because getItemPosition says they are unchanged. Under the new lines, replacing the array with two new images empties the cache. getItemPosition then returns POSITION_NONE for both attached views, and destroyItem removes them from the container. instantiateItem inflates fresh views for positions 0 and 1 from the new array, with tags 0 and 1. Clicking the second new page reports position 1 to the listener, as before.

Edge cases: passing null is tolerated, because getCount already treats a null mImages as zero pages. The cache is simply emptied, and instantiateItem is not called while the count is zero. The constructor still requires a non-null array to size the cache, and its comment stays true. If the new array is shorter than the current item, the pager probably clamps its current index when the data set changes. I still have to check that against the pager's behaviour rather than handle it here. The unused mContainerTemp field needs no change for this. destroyItem keeps working, because it only removes the view object the pager hands it.

Two comments become false and need fixing. The class header should no longer describe the array as fixed, and the instantiateItem comment should say that cached views are kept until the images are replaced, not for the adapter's lifetime. The constructor signature, the listener interface and setOnItemClickListener stay as they are. The activity that builds the adapter with IMAGES and registers itself as the listener compiles and behaves exactly as today.

A test should start the adapter on a ViewPager with three images and replace them with two. It should then check that the pager reports two pages, that the ImageView at position 0 shows the first new resource, and that a click on it delivers position 0. It should also pin down that getItemPosition keeps returning the position for a view still in the cache, so an ordinary notifyDataSetChanged without a replacement rebuilds nothing.

@@ -1,6 +1,7 @@
 /*
- * Pages through a fixed array of image resources in a ViewPager. A page view is inflated the first
- * time its position is needed and is reused afterwards from a sparse array keyed by position. Each
+ * Pages through an array of image resources in a ViewPager. A page view is inflated the first
+ * time its position is needed and is reused afterwards from a sparse array keyed by position. The
+ * array can be replaced later, which drops every cached view so the pages are rebuilt. Each
  * image carries its position as a tag, and onClick turns that tag back into the position for the
  * registered listener.
  */
@@ -29,6 +30,17 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Replaces the images shown by the pager. Views inflated for the previous images are dropped,
+     * so every page is inflated again from the new array the next time the pager asks for it, and
+     * click positions refer to the new array.
+     */
+    public void setImages(int[] images) {
+        this.mImages = images;
+        mCacheView.clear();
+        notifyDataSetChanged();
+    }
+
     public FlashImageAdapter(Context context, int[] images) {
         this.mContext = context;
         this.mImages = images;
@@ -47,12 +59,23 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page whose view is no longer cached belongs to images that have been replaced, so the
+        // pager has to destroy it and instantiate the position again.
+        int index = mCacheView.indexOfValue((View) object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        return mCacheView.keyAt(index);
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         if (mContainerTemp == null) {
             this.mContainerTemp = container;
         }
-        // Cached views are kept for the adapter's lifetime. destroyItem only detaches a view from
-        // the container, so revisiting a position reuses the same view.
+        // Cached views are kept until the images are replaced. destroyItem only detaches a view
+        // from the container, so revisiting a position reuses the same view.
         View view = mCacheView.get(position);
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_flash_image,
